When the child selection screen fails to load because the device has no network, it shows the error banner and stays there until the user taps Retry, even after the connection has returned. We want the screen to recover by itself: if it failed while offline and the banner is still up, it should load again as soon as a network is available, or on return to the app if that happened in the background. Errors that occur while the device is online must keep waiting for Retry, so a failing backend is never called in a loop.

handleError does three things today: it hides listKids, hides buttonNext and makes somethingWentWrongBanner visible. The error argument is not inspected, so a backend failure and a missing connection look the same. After that, this fragment sends ScreenViewed again in only two cases: when the banner's action button is tapped, or when onViewCreated runs for a new view.

That is reasonable for a server error, because nothing on the device can tell when the server has recovered. For a missing connection it is awkward, because the platform knows exactly when the cause has gone. A user who opens the screen in a lift and walks out still sees "something went wrong" with working data, and has to work out that a tap is needed.

The screen already has the right recovery action. The comment at the retry listener says that a retry loads the screen exactly as the first visit does, and I want the automatic recovery to be that same load. So I put the ScreenViewed dispatch into one private function, loadScreen, and call it from onViewCreated, from the banner's button and from the new network callback. The view model receives an action it already handles and needs no change.

The first decision is how to recognise an offline failure. I could look at the type of error, for example IOException, but handleError receives a plain Throwable, and the layers below probably wrap their exceptions. A timeout on a working network would also look like an IOException. Asking ConnectivityManager whether activeNetwork is null when the error arrives answers the actual question and does not depend on how errors are wrapped.

The second decision is how to avoid a loop. registerDefaultNetworkCallback calls onAvailable right after registration if a default network already exists. If I registered on every error, a backend that keeps failing would produce error, registration, immediate onAvailable, load and error again without end. That is why waitForNetworkIfOffline returns early when activeNetwork is not null. I also check isOffline again before the callback loads, because the platform can report a network as available while activeNetwork is still null for an app whose traffic is blocked. In that case the banner simply stays, with its button.

Take a first example: the device is in airplane mode, so activeNetwork is null when handleError runs. Under the present lines the banner appears, and when Wi-Fi connects ten seconds later nothing happens until a tap. Under the new lines isWaitingForNetwork becomes true and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, loadScreen clears the wait and dispatches ScreenViewed once, and the next render hides the banner.

A second example: the device is on Wi-Fi and the backend fails, so activeNetwork is not null. Under the present lines the banner waits for a tap. Under the new lines isOffline returns false, isWaitingForNetwork stays false, no callback is registered, and the banner still waits for a tap. If the network drops and returns later while that banner is up, there is still no automatic load, because the failure did not happen offline.

Lifecycle needs the most care. A callback that outlives the view would hold the fragment and could start a load for a screen nobody sees. I therefore register only while the fragment is started and unregister in onStop. The flag is kept separately from the callback, so the intention to reload survives a trip to the background. In onStart the callback is registered again if the flag is set, and the immediate onAvailable that is dangerous elsewhere is useful here: if the connection came back in the meantime, the load starts on return.

An error may also arrive while the fragment is not started, depending on how the base class collects its streams. Then handleError sets only the flag, and onStart does the registration. Without the check on Lifecycle.State.STARTED, an error delivered after onStop would register a callback that the same stop could no longer remove. The flag does not need to go into saved state, because a recreated view runs onViewCreated, which loads anyway.

Threading is the other trap. NetworkCallback methods run on a platform thread by default, while the callback reference and the view model are used from the main thread. The callback therefore posts to the binding's root view and then checks that it is still the registered callback. That identity check also covers two quick onAvailable calls, for example when the default network switches from Wi-Fi to cellular: the first posted runnable clears the reference and the second one does nothing.

The wait has to end whenever something else resolves the error. A tap on the banner's button goes through loadScreen, which stops the wait first, so a network returning during that request does not start a second one. If the tapped request fails offline again, handleError starts a fresh wait. render also stops it, because render hides the banner, and a reload makes sense only while the banner is up. If the base class replays the last state on return to the app, that render already hides the banner today, and it now ends the wait as well.

Polling on a timer would be the simpler alternative, but it sends requests that are bound to fail and still reacts late. Reloading on every onStart would miss the common case, where the user keeps looking at the screen while the connection returns. Moving the feature into the view model would be possible too, but the banner and its retry action are wired in this fragment, and the start and stop events that limit the callback are here as well.

Two platform conditions have to be checked. activeNetwork and the default network callback need the ACCESS_NETWORK_STATE permission, which an app that loads data over the network probably already has in its merged manifest. registerDefaultNetworkCallback needs API level 24, so the module's minimum SDK must be at least that. ContactlessCardFlyUpManagerImpl creates the fragment through newInstance() without arguments, and that call keeps working as it is.

Tests should pin down the number of ScreenViewed dispatches. An error with no active network followed by onAvailable with an active one gives exactly one more dispatch, and a second onAvailable gives none. An error with an active network registers nothing. A stop after an offline error unregisters the callback, and the following start registers it again. A tap on Retry or a rendered state during the wait leaves no callback behind.

@@ -4,16 +4,21 @@
  * button become user actions sent to the view model. Each view state is drawn by render, errors
  * swap the list for a banner, and the single side effect navigates to another module with the
  * address and chosen ids. ScreenViewed is dispatched once the view exists, which starts the first
- * load.
+ * load. When that load fails while the device is offline, it is repeated without a tap as soon as a
+ * network is available again.
  */
 package me.greenlight.contactlesscardupgrade.select
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.drameza.ui.view.gone
 import com.drameza.ui.view.showDisableWhen
 import com.drameza.ui.view.showSkeletonWhen
@@ -55,14 +60,32 @@
 
     override val viewModel: ContactlessCardUpgradeChildSelectionViewModel by viewModels()
 
+    private val connectivityManager: ConnectivityManager?
+        get() = requireContext().getSystemService<ConnectivityManager>()
+
+    /**
+     * True while the banner shows an error that happened offline. It outlives onStop, so a screen
+     * that comes back from the background still knows that it has to reload.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * The callback registered for the current wait, or null when none is. It is only registered
+     * while the fragment is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Hides the list and Next button and shows the banner; the next render call reverses this,
-     * because it hides the banner and shows the list again.
+     * because it hides the banner and shows the list again. If the device is offline, the screen
+     * also reloads by itself once a network is available; any other error waits for the banner's
+     * retry button.
      */
     override fun handleError(error: Throwable) {
         binding.listKids.gone()
         binding.buttonNext.gone()
         binding.somethingWentWrongBanner.visible()
+        waitForNetworkIfOffline()
     }
 
     override fun inflateBinding(
@@ -80,10 +103,10 @@
                 textParentTitleViewDescription.visibility = View.VISIBLE
             }
             binding.listKids.adapter = contactlessCardUpgradeChildAdapter
-            // Retry re-sends ScreenViewed, the same action onViewCreated sends, so a retry loads
-            // the screen exactly as the first visit does.
+            // Retry calls loadScreen, just as onViewCreated does, so a retry loads the screen
+            // exactly as the first visit does.
             binding.somethingWentWrongBanner.setOnActionButtonClickListener {
-                viewModel.dispatch(ContactlessCardUpgradeChildSelectionUserAction.ScreenViewed)
+                loadScreen()
             }
             binding.buttonNext.setOnClickListener {
                 viewModel.dispatch(
@@ -128,6 +151,8 @@
             // Visibility is reset on every state, so a banner left by handleError disappears as
             // soon as a new state arrives.
             somethingWentWrongBanner.gone()
+            // Without the banner there is no error left to recover from.
+            stopWaitingForNetwork()
             listKids.visible()
             buttonNext.visible()
 
@@ -159,7 +184,76 @@
         setupToolbar()
         // Dispatched after super.onViewCreated and the toolbar setup, so the view is ready before
         // any state comes back.
+        loadScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that began before the screen was stopped. If the network has returned in
+        // the meantime, the new callback is notified right away and the screen reloads.
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback goes, not the wait, so no load starts while the screen is hidden.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    /**
+     * Starts a load and ends any wait for the network, so that one error never leads to both a
+     * manual and an automatic reload.
+     */
+    private fun loadScreen() {
+        stopWaitingForNetwork()
         viewModel.dispatch(ContactlessCardUpgradeChildSelectionUserAction.ScreenViewed)
+    }
+
+    private fun waitForNetworkIfOffline() {
+        stopWaitingForNetwork()
+        // With a network present the callback would fire at once, and a failing backend would be
+        // called in a loop.
+        if (!isOffline()) return
+
+        isWaitingForNetwork = true
+        // An error that arrives while the screen is not started is picked up by onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs off the main thread. By the time the posted block runs, the wait may be
+                // over, so it checks that this callback is still the registered one.
+                root.post {
+                    if (networkCallback === this && !isOffline()) {
+                        loadScreen()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager?.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun isOffline(): Boolean {
+        val manager = connectivityManager ?: return false
+        return manager.activeNetwork == null
     }
 
     private fun setupToolbar() {
